The test for the pushed SMS withdrawal step checks the balance only once, after the right code has been accepted. A refused code that still took the money, or closed the screen, would not be pinned down at the point where it happens, and the only amount ever pushed is 20. Make the test show that sending a code takes nothing, that a wrong code leaves the balance and the open screen alone, that the amount taken is the one the push names, and that leaving the step with the code unused takes nothing. Keep every existing check.

The one test here carries a name that promises a withdrawal only with the code sent to the user, but its assertions cover just half of that. It waits for the toast "wrong verification code", puts the real code in the field, clicks again, and reads the balance after the arrival toast. The "only" rests on a message. What the refused attempt did to the account is never looked at when it happens.

The final figure does catch some mistakes. If the refused click had taken 20 and the accepted one another 20, the 50 deposited would end at 10 and the comparison with "30" would fail. But if the refused click took the 20 and the accepted one merely showed the arrival toast, the balance would still be "30" and the test would pass. With a read straight after the refusal, the expected value is "50", and that same fault shows "30" there and fails where it belongs.

The screen has the same gap. After a refusal the user must be able to try again, yet the test keeps a reference to the field and can go on typing into it whether or not the activity is finishing. On success the screen closes after a delay, which is why the end of the test idles the main looper for a second before checking isFinishing. A check for staying open needs the same second of idling, otherwise a delayed finish that was wrongly scheduled on refusal would not have run yet and the check would prove nothing.

The amount is the other weak spot. The push always says "20", so a step that ignored the money extra and took a fixed 20 would satisfy everything. A second case with "35" settles that: 50 minus 35 must leave "15", while a fixed 20 would leave "30". I pick 35 because it stays inside the deposit and gives a result that cannot be confused with the first case. Withdrawing the whole balance or more than it is also tempting, but the outcome there depends on how the server side words a refusal or formats zero, which would have to be checked first, so I leave it out.

The third case is the user who asks for a code and then leaves. Nothing has been confirmed, so the balance must still be "50" after the activity finishes and the looper has idled for a second. In the main test I also read the balance right after the code is sent, before anything is submitted, so that a step that withdraws on sending is caught apart from one that withdraws on refusal.

All three cases need the same long setup: pay password, deposit, outgoing address, push bundle and MainActivity. Copying it twice would bury the few lines that differ, so I turn it into a private method that takes the user and the amount and returns the opened SMS step. Only the money line in it depends on the case; the password and bankId lines keep their values. Sending the code becomes a second small method, because every case clicks send, waits for the confirmation toast and then reads the code from the store. Submitting stays inline, since the main test submits twice with different expectations and a shared method would need to be told which toast to wait for.

I considered putting a second withdrawal into the existing test instead of writing separate ones. That is fragile: showedToast answers for any toast shown so far, so the wait for the second arrival toast would be satisfied by the first one and the balance could be read too early. Separate tests avoid this, because each waits for each message once. They use their own phone numbers, 13900140052 and 13900140053, so that even if something of a user survives between tests, which probably does not happen, the cases do not share an account.

The order inside the shared parts matters a little. The setup itself requests a code directly in order to add the address, so the store may already hold one when the step opens. Reading the code only after the send toast, as the present lines do, makes sure that the code used is the one the screen asked for. The sending method keeps that order, and the masked phone number is still compared with "139****0051" before anything is clicked.

No existing assertion goes away: the mask, the refusal toast, the arrival toast, the "30" and the closing of the screen all stay with their values. The description at the top of the file speaks of a single test that checks the balance at the end, which is no longer true, so its last sentence has to describe the three cases. The only new import is assertFalse, for the check that the refused step is still open.

@@ -3,8 +3,9 @@
  * MainActivity. Setup goes through the API client directly: a pay password, a deposit of 50 TNB,
  * and an outgoing address whose bankId the push then names. MainActivity reads the pushBundle
  * extra and starts the activity it names, passing the amount, the hashed password and the bankId.
- * The test then sends a code, sees a wrong one refused and the real one accepted, and checks the
- * balance.
+ * One test sends a code, sees a wrong one refused with the balance untouched and the real one
+ * accepted. The others check that the amount taken is the one the push names, and that nothing is
+ * taken when the user leaves the step with the code unused.
  */
 package com.ixlelin.sjsgj.ui.activity.password;
 
@@ -33,6 +34,7 @@
 import static com.ixlelin.sjsgj.ui.activity.safeCentre.SafeCentreTest.next;
 import static com.ixlelin.sjsgj.ui.activity.safeCentre.SafeCentreTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,9 @@
         MyApplication.getInstance().setLoggedIn(false);
     }
 
-    @Test
-    public void aPushedSmsStepWithdrawsOnlyWithTheCodeSentToTheUser() throws Exception {
-        Store.User user = user("13900140051");
+    // Gives the user a pay password, 50 TNB and an outgoing address, then opens the SMS step from a
+    // push that withdraws the given amount to that address.
+    private WithDrawSmsCodeActivity pushedSmsStep(Store.User user, String money) throws Exception {
         user.payPassword = Md5Utils.MD5("246810");
         api.store.coins.deposit(user.userId, "TNB", "50");
         // Requests a type 6 code for the user's phone so that the bank-card call below finds a
@@ -57,23 +59,41 @@
                 .toBlocking().first().getLIST().get(0).getBankId();
         Bundle push = new Bundle();
         push.putString("activity", WithDrawSmsCodeActivity.class.getName());
-        push.putString("money", "20");
+        push.putString("money", money);
         push.putString("pwd", Md5Utils.MD5("246810"));
         push.putString("bankId", bankId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pushBundle", push)).setup().get();
-        WithDrawSmsCodeActivity sms = next(main, WithDrawSmsCodeActivity.class);
+        return next(main, WithDrawSmsCodeActivity.class);
+    }
+
+    // Sends a code from the screen and returns it once the toast confirms the sending.
+    private String sendCode(WithDrawSmsCodeActivity sms, Store.User user) throws Exception {
+        click(sms.findViewById(R.id.forget_pay_pwd_sms_send));
+        waitFor(() -> ShadowToast.showedToast(sms.getString(R.string.send_message)));
+        return api.store.smsCodes.get(user.tel);
+    }
+
+    @Test
+    public void aPushedSmsStepWithdrawsOnlyWithTheCodeSentToTheUser() throws Exception {
+        Store.User user = user("13900140051");
+        WithDrawSmsCodeActivity sms = pushedSmsStep(user, "20");
         // The phone number is shown masked: the first three and last four digits stay, the four in
         // between become asterisks.
         assertEquals("139****0051", ((TextView) sms.findViewById(R.id.forget_pay_pwd_mobile_text)).getText().toString());
-        click(sms.findViewById(R.id.forget_pay_pwd_sms_send));
-        waitFor(() -> ShadowToast.showedToast(sms.getString(R.string.send_message)));
-        String code = api.store.smsCodes.get(user.tel);
+        String code = sendCode(sms, user);
+        // Sending the code takes nothing yet.
+        assertEquals("50", api.store.coins.available(user.userId, "TNB"));
         EditText field = sms.findViewById(R.id.forget_pay_pwd_sms_code);
         // Chooses a code that cannot match the one just sent, so the server's refusal toast is
         // expected.
         field.setText("000000".equals(code) ? "111111" : "000000");
         click(sms.findViewById(R.id.forget_pay_pwd_btn));
         waitFor(() -> ShadowToast.showedToast("wrong verification code"));
+        // The refusal takes nothing, and the step stays open for another try even after the time in
+        // which a successful one would close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("50", api.store.coins.available(user.userId, "TNB"));
+        assertFalse(sms.isFinishing());
         field.setText(code);
         click(sms.findViewById(R.id.forget_pay_pwd_btn));
         waitFor(() -> ShadowToast.showedToast(sms.getString(R.string.withdrawals_arrival)));
@@ -84,4 +104,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sms.isFinishing());
     }
+
+    @Test
+    public void aPushedSmsStepWithdrawsTheAmountThePushNames() throws Exception {
+        Store.User user = user("13900140052");
+        WithDrawSmsCodeActivity sms = pushedSmsStep(user, "35");
+        EditText field = sms.findViewById(R.id.forget_pay_pwd_sms_code);
+        field.setText(sendCode(sms, user));
+        click(sms.findViewById(R.id.forget_pay_pwd_btn));
+        waitFor(() -> ShadowToast.showedToast(sms.getString(R.string.withdrawals_arrival)));
+        // 50 deposited minus the 35 named in the push leaves 15 available.
+        assertEquals("15", api.store.coins.available(user.userId, "TNB"));
+    }
+
+    @Test
+    public void leavingThePushedSmsStepWithTheCodeUnusedWithdrawsNothing() throws Exception {
+        Store.User user = user("13900140053");
+        WithDrawSmsCodeActivity sms = pushedSmsStep(user, "20");
+        sendCode(sms, user);
+        sms.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("50", api.store.coins.available(user.userId, "TNB"));
+    }
 }
